Movi's thread handling says the same things several times over. Shutdown, suspend and resume each spell out the same blocking hand-off to the graphics thread, and the numbers for the native thread modes are written both on ThreadMode and again where initialize interprets them. Someone changing one copy can easily miss another, and the two can then disagree silently. Please have the hand-off and the mode numbers each stated once. This is a tidy-up only: which thread native calls run on, the blocking, the order of teardown and the fallback to JAVA for unknown modes must all stay as they are.

Two pieces of knowledge are repeated here. The first is how a native lifecycle call reaches the graphics thread: build a FutureTask, pass it to execute on the instance's graphicsThread, then call get() so the caller waits. That sequence appears three times, around moviShutdown, moviSuspend and moviResume, and only the native call inside the braces differs. The second is the meaning of the integers that moviGetMainThreadMode returns.

The mode numbers are the stranger case. ThreadMode declares a code for each constant, 0, 1 and 2, but the constructor takes it as a plain parameter, so it is dropped as soon as the constant is built. Because nothing can read it back, initialize has to repeat the same three numbers in a when. Changing a number on the enum today has no effect at all, which is the opposite of what a reader would expect from seeing it there.

For the modes, I keep the code as a private property and let the enum do its own lookup, so the numbers sit beside the constants and are finally used. The else branch of the present when becomes the fallback of that lookup. The comment about unknown codes moves along with it, since that is where the decision is now taken. The lookup is internal: initialize needs it, and nothing outside the module has a reason to.

Taking two inputs: when native code answers 1, the present when picks JAVA_UPDATE_NATIVE_RENDER, and the lookup finds the constant whose code is 1, which is the same one. When it answers 5, the when falls to its else and gives JAVA; the lookup matches no constant, find returns null, and the fallback gives JAVA again. A negative value goes the same way. The codes are distinct, so the order in which the constants are searched cannot matter.

For the hand-off, I want one private function in the companion that takes the native call as a lambda, queues it and waits. The three sites then shrink to one line each that says which native call runs. moviShutdown returns a Boolean where the others return nothing, but that result is already discarded, because the present code calls get() and ignores what comes back. A lambda typed to return Unit therefore accepts all three.

I considered going further and folding the NATIVE branches into the same helper, so that it would decide between calling directly and queueing. I decide against it. The branches do more than make the call: shutdown stops the thread and releases mainGLContext afterwards, suspend may stop the thread depending on its flag, and resume starts the thread and resumes updates beforehand. A helper that hid the mode would still leave every function asking about the mode for those steps, so the outer when blocks earn their place.

Ordering is what must not slip. In shutdown, the native teardown has to finish before stopThread and before the main GL context is released, and that holds because the helper returns only after get() does. The comment there opens by talking about get(), which will no longer be at that spot, so I reword its first line to speak of the call as a whole. In resume, startThread and resumeUpdates still come before the native call, as they do now.

Failures keep their shape as well. If the native call throws on the graphics thread, get() wraps it in an ExecutionException and that leaves through the helper unchanged; an interrupt while waiting surfaces as an InterruptedException just as before. Kotlin does not check exceptions, so the helper needs no declaration of its own.

One awkward case I preserve knowingly. If the instance has no graphicsThread, the safe call skips execute, the task is never run, and get() waits without end. Shutting down after a suspend that stopped the thread looks like a way to reach this. Deciding what should happen then, whether to run the native call directly or start a thread for it, is a change of behaviour that also has to consider which thread owns the GL state, so it does not belong in a tidy-up. I record the requirement in the helper's comment so that it is stated once where the wait happens, and a later fix would have a single place to go.

Callers should see nothing new. The player code uses Movi for rendering and resize calls, and those wrappers are not involved. Tests would pin down the mapping first: 0, 1 and 2 to their own constants, and something like 5 to JAVA. Beyond that, a check with the native library loaded could confirm that shutdown, suspend and resume in a JAVA mode run their native call on the graphics thread and return only once it has finished.

@@ -36,8 +36,15 @@
 class Movi private constructor(context: Context, listener: MoviSystemErrorListener) {
 
     @Suppress("unused")
-    enum class ThreadMode(code: Int) {
-        JAVA(0), JAVA_UPDATE_NATIVE_RENDER(1), NATIVE(2)
+    enum class ThreadMode(private val code: Int) {
+        JAVA(0), JAVA_UPDATE_NATIVE_RENDER(1), NATIVE(2);
+
+        companion object {
+            // Any unknown native code falls back to JAVA: for example, 5 maps to JAVA, and a
+            // graphics thread is then started.
+            internal fun fromCode(code: Int): ThreadMode =
+                values().find { it.code == code } ?: JAVA
+        }
     }
 
     companion object {
@@ -80,14 +87,7 @@
             initialized = true
 
             instance?.apply {
-                // Any unknown native code falls back to JAVA: for example, 5 maps to JAVA, and a
-                // graphics thread is then started.
-                threadMode = when (moviGetMainThreadMode()) {
-                    0 -> ThreadMode.JAVA
-                    1 -> ThreadMode.JAVA_UPDATE_NATIVE_RENDER
-                    2 -> ThreadMode.NATIVE
-                    else -> ThreadMode.JAVA
-                }
+                threadMode = ThreadMode.fromCode(moviGetMainThreadMode())
             }
 
             // In NATIVE mode no Java thread is started here.
@@ -104,13 +104,10 @@
             // With no instance this when falls to else and nothing happens.
             when (instance?.threadMode) {
                 ThreadMode.JAVA, ThreadMode.JAVA_UPDATE_NATIVE_RENDER -> {
-                    // get() blocks the caller until moviShutdown has run on the graphics thread,
+                    // This blocks the caller until moviShutdown has run on the graphics thread,
                     // so the native teardown finishes before the thread is stopped and the main GL
                     // context is released.
-                    FutureTask { moviShutdown() }.also {
-                        instance?.graphicsThread?.execute(it)
-                        it.get()
-                    }
+                    runOnGraphicsThread { moviShutdown() }
 
                     instance?.stopThread()
                     instance?.mainGLContext?.release()
@@ -141,10 +138,7 @@
                 ThreadMode.JAVA, ThreadMode.JAVA_UPDATE_NATIVE_RENDER -> {
                     // This is the same blocking hand-off as in shutdown: native suspend runs on
                     // the graphics thread before the caller continues.
-                    FutureTask { moviSuspend(suspend) }.also {
-                        instance?.graphicsThread?.execute(it)
-                        it.get()
-                    }
+                    runOnGraphicsThread { moviSuspend(suspend) }
 
                     // A thread stopped here is rebuilt by startThread in resumeRendering.
                     if (!suspend) instance?.stopThread()
@@ -166,16 +160,25 @@
                     // thread.
                     instance?.startThread()
                     instance?.graphicsThread?.resumeUpdates()
-                    FutureTask { moviResume() }.also {
-                        instance?.graphicsThread?.execute(it)
-                        it.get()
-                    }
+                    runOnGraphicsThread { moviResume() }
                 }
                 ThreadMode.NATIVE -> {
                     moviResume()
                 }
                 else -> { }
             }
+        }
+
+        /**
+         * Hands a native lifecycle call to the Java graphics thread and blocks the caller until it
+         * has run there. An exception thrown by the call reaches the caller wrapped in an
+         * ExecutionException. The graphics thread must exist: without one nothing runs the task,
+         * and get() keeps waiting.
+         */
+        private fun runOnGraphicsThread(call: () -> Unit) {
+            val task = FutureTask { call() }
+            instance?.graphicsThread?.execute(task)
+            task.get()
         }
 
         fun isBackgroundModeAvailable(): Boolean {
